Animated GIFs only play in the enlarged view when the image takes the normal path. An extra-large (embedded large) GIF is loaded like any still picture, so it shows a frozen frame inside its scroll view. GIF detection is also too strict: a URL that ends in ".GIF", or that carries a query string such as "?w=800", is treated as a still image even on the normal path. Animated GIFs should play in both the normal and extra-large layouts, whatever the case of the extension and whether or not the URL has a query string or fragment.

The activity has two ways of putting a picture on screen. `insertarImagenAmpliada` is the normal path and `insertarImagenXLAmpliada` is the extra-large path. Only the first one knows about animation. It checks `URL.endsWith(".gif")`, and when that matches it builds an `AbstractDraweeController` with `setAutoPlayAnimations(true)` and hands it to the drawee. Every other URL goes through `setImageURI`. The extra-large path always calls `imagenDestacada.setImageURI(URL)`. An embedded large GIF therefore never asks Fresco to start its animation, and the user sees one still frame, even though the same file would animate if it had been routed to the normal layout.

The detection itself is a bare suffix test on the whole URL string. That misses two common shapes. An upper-case extension such as ".../foto.GIF" fails because `endsWith` is case-sensitive. A URL with a query or fragment, such as ".../foto.gif?w=800", fails because the string ends in "800" and not in ".gif". Image sources that come out of `NotaUtils.obtenerSrcImagen` plausibly carry resize parameters, so the second case is probably not rare.

I could copy the GIF branch into the extra-large method, but that would leave two copies of the same decision, and the normal path already repeats the aspect-ratio check once in each branch. I would rather have one place that decides how a URL gets into a `ZoomableDraweeView` and call it from both paths. That means a private `cargarImagen(ZoomableDraweeView, String)` that builds the auto-play controller for GIFs and otherwise calls `setImageURI`. The explanatory comment about auto-play moves with that code. A separate `esGif(String)` answers only the question of whether a URL is a GIF.

`esGif` looks at the path part of the URL and not at the whole string. It uses `Uri.parse(URL).getPath()`, which drops the query and fragment. `android.net.Uri` is already imported; today it only feeds a local in the non-GIF branch that nothing reads. If `getPath()` returns null, for example for an opaque URI, the check falls back to the raw string, so for such URIs it is no stricter than today's test. The path is lower-cased with `Locale.ROOT` before comparing, so a device locale with unusual case rules cannot break the match. That needs an import of `java.util.Locale`. The ".gif" suffix becomes a private constant next to `LOG_TAG`, so the extension is written once.

With the helper in place, the normal path keeps its structure. For landscape or square images, meaning `getAlto() <= getAncho()`, it still sets the 16:9 ratio. It then calls `cargarImagen`. The ratio is still set before the image is loaded, in both the GIF and non-GIF cases, just as in each of the two current branches, so the only difference is that the duplicated check is now written once. The unused `Uri uri = Uri.parse(...)` local goes away with the branch it sat in. It pointed at a fixed external logo address and was never read, and an image-loading block in this activity should not carry a stray link.

In the extra-large path I replace `imagenDestacada.setImageURI(URL)` with `cargarImagen(imagenDestacada, URL)` and leave everything around it alone. The 16:9 ratio is still forced right after loading. `armarImagenBase` and `addView` follow as before, and the 10 ms post still scrolls the `HorizontalScrollView` by `imagenDestacada.getWidth() - horizontalScrollView.getWidth()`. The scroll depends on the view's measured width, which comes from the fixed aspect ratio and the layout, not from the decoded bitmap. So swapping the way the image is delivered should not change where the scroll lands.

Here are some examples. Take a landscape image, 1200 wide by 800 high, on the normal path, with a source ending in "/foto.gif". Today it gets 16:9 and an auto-play controller, and after the change it gets exactly the same. Take the same image with a source ending in "/foto.GIF". Today `endsWith(".gif")` is false, so it gets 16:9 and `setImageURI` and shows a still frame. After the change the path lower-cases to ".../foto.gif", so it gets 16:9 and the auto-play controller and animates. A source ending in "/foto.gif?w=800" behaves the same way: the parsed path is ".../foto.gif", where today the full string ends in "800".

For the extra-large path, take an `Imagen` with `isEmbebidoLarge()` true whose source ends in "/panorama.gif". Today it is loaded with `setImageURI` and stays frozen. After the change it gets the auto-play controller and animates inside the horizontal scroll, and the ratio and scroll offset do not change. A source ending in "/panorama.jpg" is not a GIF before or after, so it still goes through `setImageURI`, and nothing differs for still images on either path.

`esGif` returns false for a null or zero-length URL. That has one visible side effect. Today, if `obtenerSrcImagen` returned null on the normal path, `URL.endsWith` would throw. `onCreate` would catch and log it, and nothing would be added to the container. With the helper, a null URL is simply passed to `setImageURI`. That method already takes a string on this view, and it probably treats null as "no image", as the Fresco drawee views do. The caption and credit would then still appear over an empty drawee, which is the same result the extra-large path already produces for a null source. I think that consistency is preferable to an exception used as control flow, but I will state it plainly in the review.

Fresco also plays animated WebP with the same auto-play controller. I could treat ".webp" as animated too, but a URL cannot tell an animated WebP from a still one, and decoding animated WebP needs a Fresco module that this activity may not have. The request is about GIFs, so I keep the check to that extension and do not guess.

I considered replacing the 10 ms post with a controller listener that scrolls once the final image is set. The log text "onLoadingComplete()" hints that this was once the design. But that changes when the scroll happens for every extra-large image, GIF or not, and it is not needed to make GIFs animate. I leave the timing exactly as it is.

The file header says each path loads the image URL into a `ZoomableDraweeView`. I extend that sentence to say that GIFs animate on either path. The comment in the extra-large method about the ratio always being 16:9 is still true, so it stays. No public name changes. The activity is still launched with the same "imagen" extra through the intent that `NotaUtils` builds, and the test that checks the component class name is unaffected.

A test should pin down `esGif` on its own. A lower-case ".gif", an upper-case ".GIF", ".gif" followed by a query or fragment, and a mixed-case ".Gif" should all be true. ".jpg", a URL whose query merely mentions "gif" (such as "foto.jpg?f=gif"), null and the empty string should be false. A Robolectric-style test launching the activity with an extra-large GIF `Imagen` should find that the drawee's controller has auto-play enabled. The same test with a JPEG should show no change in behavior.

@@ -2,7 +2,8 @@
  * Shows one image full screen, taken from an Imagen parcelable passed in the launching intent
  * under the extra "imagen". onCreate chooses the extra-large path or the normal path from
  * isEmbebidoLarge. Each path inflates its own layout and loads the image URL into a
- * ZoomableDraweeView. It then fills caption and credit through armarImagenBase and appends the
+ * ZoomableDraweeView, animating GIFs in either path. It then fills caption and credit through
+ * armarImagenBase and appends the
  * result to the screen's container. Any exception during setup is logged and swallowed, so the
  * activity stays open rather than crashing.
  */
@@ -22,6 +23,8 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import app.dallevik.activity.Nota.NotaUtils.NotaUtils;
 import app.dallevik.activity.R;
 import app.dallevik.activity.log.CustomLog;
@@ -37,6 +40,10 @@
 
     public Context contexto;
     public static final String LOG_TAG = ImagenAmpliadaActivity.class.getSimpleName();
+    /**
+     * Lower-case suffix that marks an animated GIF source; compared against the lower-cased path.
+     */
+    private static final String EXTENSION_GIF = ".gif";
     /**
      * Set in onCreate before either insert method runs; both inflate their layouts through it.
      */
@@ -103,26 +110,13 @@
 
         if(contenedorImagen != null){
             ZoomableDraweeView imagenDraweeView = (ZoomableDraweeView) contenedorImagen.findViewById(R.id.nota_apertura_imagen_destacada);
-            // GIFs get an explicit controller with auto-play so their animation starts once
-            // loaded, which a plain setImageURI would not request.
-            if (URL.endsWith(".gif")) {
-                //FRESCO
-                AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(URL)
-                        .setAutoPlayAnimations(true).build();
-
-                // Only landscape or square images are forced to 16:9; portrait ones keep whatever
-                // ratio the vertical layout defines.
-                if(imagen.getAlto() <= imagen.getAncho()){
-                    imagenDraweeView.setAspectRatio(Constante.ASPECT_RATIO_IMAGEN_16_9);
-                }
-                imagenDraweeView.setController(controller);
-            } else {
-                if(imagen.getAlto() <= imagen.getAncho()) {
-                    imagenDraweeView.setAspectRatio(Constante.ASPECT_RATIO_IMAGEN_16_9);
-                }
-                Uri uri = Uri.parse("https://raw.githubusercontent.com/facebook/fresco/master/docs/static/logo.png");
-                imagenDraweeView.setImageURI(URL);
+
+            // Only landscape or square images are forced to 16:9; portrait ones keep whatever
+            // ratio the vertical layout defines. The ratio is set before the image is loaded.
+            if(imagen.getAlto() <= imagen.getAncho()){
+                imagenDraweeView.setAspectRatio(Constante.ASPECT_RATIO_IMAGEN_16_9);
             }
+            cargarImagen(imagenDraweeView, URL);
 
             // Caption and credit are filled before the view is added, so it appears with its text
             // already set.
@@ -141,7 +135,8 @@
             final ZoomableDraweeView imagenDestacada = (ZoomableDraweeView) contenedorImagen.findViewById(R.id.nota_apertura_imagen_destacada);
             final HorizontalScrollView horizontalScrollView = (HorizontalScrollView)contenedorImagen.findViewById(R.id.scroll_horizontal_imagen_xl);
 
-            imagenDestacada.setImageURI(URL);
+            // Same loading as the normal path, so extra-large GIFs animate too.
+            cargarImagen(imagenDestacada, URL);
             // The ratio is always 16:9 here, whatever the image's own height and width.
             imagenDestacada.setAspectRatio(Constante.ASPECT_RATIO_IMAGEN_16_9);
             armarImagenBase(imagen, contenedorImagen);
@@ -166,6 +161,39 @@
     }
 
     /**
+     * Loads URL into the view. GIFs get an explicit controller with auto-play so their animation
+     * starts once loaded, which a plain setImageURI would not request; every other image goes
+     * through setImageURI. Used by both the normal and the extra-large paths.
+     */
+    private void cargarImagen(ZoomableDraweeView imagenDraweeView, String URL){
+        if (esGif(URL)) {
+            //FRESCO
+            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(URL)
+                    .setAutoPlayAnimations(true).build();
+            imagenDraweeView.setController(controller);
+        } else {
+            imagenDraweeView.setImageURI(URL);
+        }
+    }
+
+    /**
+     * True when the path of URL ends in ".gif", ignoring letter case and any query string or
+     * fragment: ".../foto.GIF" and ".../foto.gif?w=800" both count, ".../foto.jpg?f=gif" does not.
+     * A null or zero-length URL is not a GIF. If the URL has no parsable path, the whole string is
+     * checked instead.
+     */
+    private static boolean esGif(String URL){
+        if(URL == null || URL.length() == 0){
+            return false;
+        }
+        String ruta = Uri.parse(URL).getPath();
+        if(ruta == null){
+            ruta = URL;
+        }
+        return ruta.toLowerCase(Locale.ROOT).endsWith(EXTENSION_GIF);
+    }
+
+    /**
      * Each text view is shown only when its string passes validarString, and the shared wrapper
      * becomes visible if either one is shown. For example, with an empty caption and a present
      * credit, the credit and the wrapper are shown and the caption keeps its layout default.
